The merchant coupon list can be capped and later expanded with showAll, but it cannot go back to the short list afterwards. The page also has no way to ask whether any coupons are hidden. Without that, it cannot offer a working "show more / show less" toggle, or hide that toggle when there is nothing left to reveal. Add a collapse back to the last cap and a way to query how many coupons are hidden.

Today the adapter keeps a single `maxCount`, which starts at `Integer.MAX_VALUE`. `setDataMaxCount` stores the value and notifies, and `showAll` calls `setDataMaxCount(Integer.MAX_VALUE)`. Because `showAll` goes through the same setter, the cap the page chose is overwritten. After expanding, nothing remembers that the list was limited to, say, 3 rows. The activity sets the cap to 3 and later calls `showAll`. Returning to the collapsed view would mean the page keeps its own copy of the number and calls `setDataMaxCount` again. The page also has no way to learn whether anything is hidden except by comparing the list it passed in against `getCount`.

I want the adapter to remember the collapsed cap in its own field. `setDataMaxCount` keeps its current effect on `maxCount` and also records the value as the collapsed cap. `showAll` then sets `maxCount` to `Integer.MAX_VALUE` directly and notifies, so it no longer goes through the setter that records the cap. The visible result of `showAll` is unchanged: the cap is lifted and the list refreshes. A new `collapse` restores `maxCount` from the remembered cap. Two queries serve the toggle. `getHiddenCount` returns the list size minus `getCount`, so it can never disagree with the rows actually bound. `isCollapsible` reports whether the list is longer than the remembered cap, which tells the page whether a "show less" control makes sense after expanding. I considered a boolean "expanded" flag instead. A flag would duplicate state that `maxCount` already expresses, and a second flag could drift from it. One extra int is simpler.

Here are two examples. With 5 coupons after `setDataMaxCount(3)`, `getCount` is 3, `getHiddenCount` is 2 and `isCollapsible` is true. After `showAll`, `getCount` is 5 and `getHiddenCount` is 0. Today a following `setDataMaxCount` would be the only way back. With the change, `collapse` returns `getCount` to 3. With 2 coupons and the same cap, `getHiddenCount` is 0 and `isCollapsible` is false, so the page can hide the toggle altogether.

For edge cases, a null list gives 0 hidden and is not collapsible. If `setDataMaxCount` was never called, the remembered cap is still `Integer.MAX_VALUE`. In that case `collapse` just shows everything again and `isCollapsible` is false. Calling `showAll` no longer resets the remembered cap, which is the point of the change. Calling `setDataMaxCount` directly still replaces it, so existing code that calls `setDataMaxCount(3)` and then `showAll` behaves exactly as before. Nothing else in the adapter reads the new field. `getCount`, `getItem` and `getView` are untouched, and so is the top-of-file description.

A test should check several things. After `setDataMaxCount(3)`, `showAll` and `collapse` on a five-item list, `getCount` returns 3 again. `getHiddenCount` tracks each step as 2, 0 and 2. `isCollapsible` stays false for lists no longer than the cap and for a null list.

@@ -31,6 +31,10 @@
      * Starts uncapped, so every coupon shows until setDataMaxCount is called.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The last cap given to setDataMaxCount. showAll leaves it alone so collapse can return to it.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
     private OnCouponsItemClickListener listener = null;
 
     public LVEntDetailCouponsAdapter(Context context) {
@@ -43,12 +47,37 @@
     }
 
     public void setDataMaxCount(int maxCount) {
+        this.collapsedCount = maxCount;
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
     public void showAll() {
-        setDataMaxCount(Integer.MAX_VALUE);
+        // Lifts the cap without forgetting it, so collapse can bring it back.
+        this.maxCount = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复到最近一次 setDataMaxCount 设置的条数。
+     */
+    public void collapse() {
+        this.maxCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many coupons the current cap keeps out of the list; 0 when everything shows.
+     */
+    public int getHiddenCount() {
+        return coupons == null ? 0 : coupons.size() - getCount();
+    }
+
+    /**
+     * True when the list is longer than the remembered cap, so collapsing would hide rows.
+     */
+    public boolean isCollapsible() {
+        return coupons != null && coupons.size() > collapsedCount;
     }
 
     public void setOnCouponsItemClickListener(OnCouponsItemClickListener listener) {
